Screen tests can read what an activity shows, but they cannot reach a dialog. A dialog has its own window, so its texts never appear in the activity's text list. Each test that opens one has to dig it out of Robolectric and find its views by id.

Tests also have to know view ids or row positions to press anything, even when the visible label is the natural handle.

The base should let a test read the open dialog's visible texts, confirm that a dialog closed, and press a control by the text it shows, either on a screen or in the open dialog.

The base class gives screen tests a small vocabulary. `start` launches a screen, `type` fills a field and `click` presses a view and then idles the main looper. `texts` returns what the user can read and `rows` builds list rows. The gap is dialogs. `click` already expects them: its comment says idling runs the work the click posted, "such as dialogs". But nothing in the class lets a test see that dialog afterwards. `texts(Activity)` starts from `activity.getWindow().getDecorView()`, and a dialog is drawn in a window of its own. Its decor view is not a child of the activity's decor, so the walk in `collect` never reaches it.

Take a click that opens a confirmation dialog with a message and two buttons, say "Cancel" and "OK". Today `texts(activity)` after that click returns exactly what it returned before, the screen behind the dialog. A test that wants the message has to fetch the dialog through Robolectric's shadows and read each view by id. A test that wants to press "OK" has to know which id the button carries, and for a stock alert dialog that is a framework id the test should not care about.

The second gap is pressing by label. `click` takes a view, so a test must resolve it with `findViewById`. For rows in a list it must use `rows` and pick a position. The texts a user acts on are already what `texts` reports. A test that asserts a row labelled "Wi-Fi" is there cannot then simply press "Wi-Fi". It has to restate the layout in ids and positions, and that breaks when the layout is reordered even though the user-visible behaviour is the same.

I want three things. First, the open dialog as an object, failing loudly when none is showing. Second, its visible texts in the same form `texts` gives for a screen. Third, a click that finds a visible text under a root and presses it, usable for an activity and for the open dialog alike. I also want a plain yes or no on whether a dialog is still up. A test that presses "Cancel" should be able to assert that the dialog went away, and that must not throw.

For the dialog I lean on `ShadowDialog.getLatestDialog()`, which Robolectric keeps for every `Dialog.show()`. AndroidX alert dialogs extend the framework `Dialog`, so they are probably tracked the same way. Robolectric resets that shadow between tests through its resetter. So `setUpDevice` probably needs no extra clearing, unlike the static pending list that it clears by hand. I still check `isShowing()`. The latest dialog may be one that a previous click already dismissed, and reading its texts would silently assert against a stale window. Failing with "No dialog is showing" is clearer than a null pointer from `getWindow()`.

For the texts I reuse `texts(View)` on the dialog's decor view rather than writing a second walker. That gives the dialog the same rules as a screen: idle the looper first, lay out, skip anything not `VISIBLE` together with its subtree, and report TextViews, buttons and edit texts depth first. `texts(View)` lays out `view.getRootView()`. For a dialog's decor view the root is the decor itself, so the fixed 1080 by 4000 exact measure applies to the dialog window on its own. That comment currently mentions only detached rows, so it needs a line about dialogs to stay true.

For clicking by text I considered building it on `texts`, by finding the index of the label in the list. But that list holds strings, not views, so I need a search that returns the view. I add a private `find` that walks the tree exactly as `collect` does. It drops non-visible subtrees and goes depth first, and returns the first TextView whose text equals the wanted string. Keeping the rule identical matters. Whatever `texts` would list, `clickText` can press, and a label hidden inside a collapsed section can be pressed no more than it can be read. I mention the shared rule in `collect`'s comment so the two are kept in step.

The harder part is what to click once the label is found. In a list row the TextView usually has no listener; the adapter probably sets the listener on the row's item view or a container. Calling `performClick` on the bare label would do nothing, and the test would fail far from the cause. So I climb from the label through its parents to the first view that `hasOnClickListeners()`. I stop at the root the search started from, so a click can never leak out to some unrelated ancestor. A stock dialog button passes on the first step, because the button itself carries a listener. If no view up to the root has one, I throw an AssertionError naming the text. The found view is then handed to the existing `click`, which idles the looper just as a click by id does.

Take "Wi-Fi" in a list as an example. `clickText(activity, "Wi-Fi")` idles and lays out the screen, and `find` reaches the row's label TextView. It has no listener, the row view above it probably does, so the row is pressed and anything it starts is run before the assertion. Under the present code the same test needs `rows(list).get(n)` and knowledge of n. Also, `rows` builds detached holders rather than the children the RecyclerView really laid out.

A missing text must fail usefully. Before searching, `clickText` takes the output of `texts(view)`. That also idles and lays out, so the search runs over the same views a `texts` call would list. When `find` returns null, the error shows that list: "No visible text "OK" among [...]". The test author sees at once whether the dialog never opened, the label differs, or the section was hidden. Only exact equality counts. A label that merely contains the text does not match, because partial matches would make a click on "Data" ambiguous against longer labels.

I keep names and behaviour that tests rely on unchanged. `texts`, `rows`, `click`, `type`, `toastText`, `start`, `controllerOf` and `nextStarted` keep their signatures and results. The new methods other than `find` are protected statics beside them, in the same style as the existing helpers. Apart from the comment lines they make false, nothing in the existing bodies changes. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I keep writing `android.view.ViewGroup` fully qualified as `collect` does, rather than import it.

The class comments need updating too. The file header describes what the base offers and should now cover reading and pressing in dialogs and pressing by text. The class javadoc can say that tests act on what the user reads.

A first test of the feature should open a dialog through a click and assert `dialogTexts()`. It should then press a button with `clickInDialog` and assert that `dialogShowing()` is false. A second should press a list entry with `clickText` and check `nextStarted()` or the resulting screen. A third should check that pressing a text that is present but hidden fails with the text list in the message.

@@ -4,12 +4,15 @@
  * through Robolectric controllers that are remembered per activity, which lets tests later
  * recreate a screen or hand it a new intent. Clicks idle the main looper so posted work runs at
  * once, and the text helpers force a layout and walk the view tree to return visible texts.
+ * The same walk reaches the dialog that is showing, which lives in a window of its own, and finds
+ * a visible text so a test can press a control by its label instead of by id or position.
  */
 package com.lannenex.reader.writer.nfctools;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Base of the screen tests: a device with NFC on, an empty pending list and a blank tag.
+ * Base of the screen tests: a device with NFC on, an empty pending list and a blank tag. Tests
+ * read and press what the user sees, on screens and in dialogs alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNdef.class)
@@ -100,6 +105,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog shown last, which must still be showing; a dismissed dialog fails the test rather
+     * than let it read the texts of a window that is gone.
+     */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now, so a test can check that one has closed. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Lays the showing dialog out and returns the texts of its visible TextViews, in layout order.
+     * A dialog has its own window, so these texts never appear in the texts of the activity.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the visible control labelled with the given text in the showing dialog. */
+    protected static void clickInDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
     }
@@ -109,6 +145,34 @@
         // Idling runs the work the click posted, such as dialogs, fragment transactions or started
         // activities, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible control on the screen whose text is exactly the given one. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the visible control under the given view whose text is exactly the given one. A
+     * label inside a row usually has no listener of its own, so the click goes to the nearest view,
+     * the label itself or one of its parents up to the given view, that has a click listener.
+     */
+    protected static void clickText(View view, String text) {
+        // Reading the texts first idles and lays out, so the search sees the views texts() lists.
+        List<String> shown = texts(view);
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + shown);
+        }
+        View target = label;
+        while (!target.hasOnClickListeners() && target != view
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        click(target);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -156,7 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         // Views are measured and placed at a fixed exact 1080 by 4000 size so each has had a
-        // layout pass before it is read; for a detached row the root is the row itself.
+        // layout pass before it is read; for a detached row the root is the row itself, and for a
+        // dialog it is the decor view of the dialog's own window.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
@@ -167,7 +232,7 @@
 
     private static void collect(View view, List<String> out) {
         // A hidden or gone view drops its whole subtree, so texts of collapsed sections never
-        // appear.
+        // appear. find follows the same rule, so only texts listed here can be pressed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -183,4 +248,24 @@
             }
         }
     }
+
+    /** The first visible TextView, depth first, whose text equals the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
